Two messages sent from this device in quick succession can be given the same place on the file sync server. The server path is built from the device id and the current time in milliseconds, so two requests in the same millisecond get identical paths. The same happens when the clock is set back to a time already used. The second upload would then land on the first one's path, and anything keyed by that path would mix the two messages. Each path handed out should be distinct, while keeping the existing "/device/time" form the server relies on.

Today getServerPath returns "/" + deviceId + "/" + System.currentTimeMillis(), and nothing else goes into the path. The comment directly above that line already admits the consequence: two calls in the same millisecond on one device give the same path. Nothing in the method or in the class prevents that, so it is a real gap rather than a theoretical one.

It matters because the server path is the identity of a message throughout this class. Uploads go to the message's serverPath, boundArgs maps a server path to the args of the message that announced the file there, deleteFileMessage identifies the message to delete by its path, and showMessage uses the path's hash as both the notification id and the pending intent's request code. If two messages share a path, the second upload overwrites the first on the server, a bound args entry is replaced, a delete removes the wrong message, and a received notification replaces an unrelated one. Bursts are plausible: the resend senders call sendFile and shareFile for stored failed messages, and a batch of them can easily be prepared within one millisecond.

A second cause of repeats is the wall clock itself. System.currentTimeMillis can jump backwards when the user or the network changes the time, and then the method hands out times it already handed out a moment earlier.

The fix I want keeps the format exactly as it is, because the server and the stored failed messages rest on paths shaped like "/device/time". Only the number changes, and only when it has to. I keep the last time part handed out in a field, lastPathTime. On each call I take the current time; if it is not later than lastPathTime, I use lastPathTime + 1 instead. Then I store the result and build the path from it. In the ordinary case, with calls further apart than a millisecond and a clock moving forward, the path is exactly what it is today.

Other ways suggest themselves but fit worse. Appending a counter or a random suffix would change the path's shape, which I must not do. Sleeping until the next millisecond would block whatever thread asks, possibly the main thread, and still would not cope with the clock going back. Using System.nanoTime would break the meaning of the number as a time. Bumping by one keeps the value a millisecond time, keeps it increasing, and costs nothing.

The method has to be safe when two threads call it at once, otherwise both could read the same lastPathTime and produce the same value. I make getServerPath synchronized. The instance's monitor is otherwise unused: getInstance is a static synchronized method and therefore locks the class, and boundArgs has its own lock, so this adds no contention with either. The field's comment says which monitor guards it.

Some examples with deviceId "abc". Two calls while the clock reads 1700000000000 both return "/abc/1700000000000" today. With the change the first returns "/abc/1700000000000" and the second "/abc/1700000000001". If a third call comes while the clock reads 1700000000001, it gets "/abc/1700000000002", so a burst pushes the time part at most as many milliseconds ahead as it had calls, and it falls back to the real time as soon as the clock catches up. If the clock is set back by an hour right after a path ending in 1700000000005, the next call returns "/abc/1700000000006" rather than a time from an hour ago; the paths keep increasing until the clock passes that point again.

Edge cases: the guarantee covers one process only. After a restart lastPathTime starts at zero, so the first call simply takes the current time, exactly as now; a repeat across a restart would need the clock to have gone back past a path already used, which the old code was equally exposed to. The very first call is unaffected because any real time is greater than zero. Overflow of the long is not a practical concern.

Nothing else has to change for callers. The method keeps its name, its public visibility and its return type, and every caller still gets a string of the same form. The comment inside getServerPath is the one that becomes false, since it says same-millisecond calls collide, so I rewrite it to describe the new rule, and I extend the method's javadoc to state that paths do not repeat within the process. The remark in showMessage about a message with the same path replacing its earlier notification stays true, since that case now only arises when the same message really arrives twice.

A test should call getServerPath many times in a tight loop and check that every result is distinct, that each starts with "/" + deviceId + "/", and that the numeric parts strictly increase. Another test should call it from several threads at once and check there are no duplicates across threads. Checking that a lone call's number lies within a few milliseconds of the current time pins down that ordinary paths are unchanged.

@@ -63,6 +63,11 @@
      * are added by bindArgs and never removed here.
      */
     private final HashMap<String, String> boundArgs = new HashMap<String, String>();
+    /**
+     * The time part of the last path getServerPath gave out, so that the next one can be made
+     * later than it. Guarded by the instance's monitor.
+     */
+    private long lastPathTime;
 
     private MxDataTransfer(Context context) {
         this.context = context;
@@ -81,12 +86,20 @@
     }
 
     /**
-     * A new place on the file sync server for one message: this device's id and the time.
-     */
-    public String getServerPath() {
-        // The path is "/" + deviceId + "/" + the current time in milliseconds, so two calls in the
-        // same millisecond on one device give the same path.
-        return "/" + deviceId + "/" + System.currentTimeMillis();
+     * A new place on the file sync server for one message: this device's id and the time. Each
+     * call gives a path that no earlier call in this process gave, even within one millisecond.
+     */
+    public synchronized String getServerPath() {
+        // The path is "/" + deviceId + "/" + a time in milliseconds. It is normally the current
+        // time; when that is not later than the last path's time (two calls in the same
+        // millisecond, or the clock set back), the last time plus one is used instead, so paths
+        // from this device never repeat and keep increasing.
+        long now = System.currentTimeMillis();
+        if (now <= lastPathTime) {
+            now = lastPathTime + 1;
+        }
+        lastPathTime = now;
+        return "/" + deviceId + "/" + now;
     }
 
     /**
